Distribution list records carry their creation and modification times only as raw text. Any screen that wants to show when a list was last updated, or order lists newest first, has to parse those strings itself. Comparing them as text gives wrong orders once the source mixes layouts. The record should offer these times as real points in time when the text is in a recognised layout, and say when it last changed, using the creation time if no modification time can be read. It should also provide a newest-first ordering. Missing or unreadable text must give no date rather than fail. The stored text must stay unchanged.

The record keeps sixteen String fields and hands each back untouched. Two of them, ModifiedOn and CreatedOn, are timestamps, and the field comment says it plainly: they are text with no parsing, in whatever format the source supplied. That is fine for a bean that only mirrors a response. But the record is the natural home for what those two fields mean. Today every consumer that needs a date has to repeat the same parsing, and probably none of them does it yet.

The obvious shortcut for ordering is to sort on the strings, and it is subtly wrong. Take "2019-03-05 10:15:00" and "2019-03-05T09:00:00". As text the first sorts before the second, because a space is lower than 'T'. That holds no matter what the clock parts say, so the later entry can land on either side depending on which separator the source used. As dates, the 09:00 entry correctly comes first. I want the record itself to produce the Date so that nobody reaches for the string comparison.

I keep the raw fields and their accessors exactly as they are. The adapter reads getDistributionListName and getStatus, and the view fragment reads getDistrEmailId and getId. Nothing of theirs changes, and getModifiedOn and getCreatedOn still return the stored text. The date views are extra read-only methods: getModifiedOnDate and getCreatedOnDate. They parse on every call and store nothing. That keeps the header's promise that no field is computed from another, and the stored text stays the single source. I extend the header comment to say this. I also rewrite the field comment on ModifiedOn, since "no parsing" would now be false.

Parsing at the setter and caching the result is an option, but I reject it. The class is filled by setters that store whatever they receive, and the header states that. A second cached field would have to be kept in step with the text, and it would change what the class holds. Parsing on demand costs up to four formatters per call, one per layout tried. That is negligible for a list of distribution lists, and it cannot go stale.

The accepted layouts go into a private TIMESTAMP_PATTERNS array, tried in order. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The order matters because SimpleDateFormat happily parses a prefix. With the plain parse(String) call, the date-only pattern would accept "2019-03-05 10:15:00" and silently drop the time. So I use the parse overload that takes a ParsePosition. A pattern counts only when the position ends at the full length of the trimmed text. Then "2019-03-05T10:15:00.123" fails the second pattern, because it stops before ".123", and matches only the first. Putting the longer layouts first is belt and braces on top of that check.

Formatters are built fresh inside the loop with Locale.US and setLenient(false). A shared static SimpleDateFormat would be cheaper, but it is not safe across threads. The model may well be touched from a network callback and the UI thread alike. Strict mode keeps a nonsense value like month 13 from rolling over into the next year, so the parser returns null for it. Locale.US keeps digit handling predictable whatever the device language is. The time zone is the default one, because the text carries no zone and I have nothing better to assume.

A trailing zone designator is an edge case I accept rather than guess at. "2019-04-01T08:00:00Z" stops at the 'Z'. The whole-length check fails for every pattern, so the date view returns null. I prefer a clear null to a date silently shifted by an offset I invented. Null, empty and whitespace-only text also return null before any formatter is built, and surrounding whitespace is trimmed first.

On top of the two views sits getLastUpdatedDate. It returns the ModifiedOn date when that parses, otherwise the CreatedOn date, otherwise null. A list that was never modified likely has no ModifiedOn at all, and "last updated" for it should still mean its creation. isModifiedSinceCreation answers the narrower question a screen might ask before showing an "edited" marker. It is true only when both stamps parse and ModifiedOn is strictly after CreatedOn. Equal stamps, which some back ends write on first save, report false, as does either stamp being unreadable.

For ordering I add a public MOST_RECENT_FIRST comparator at the top of the class, built on getLastUpdatedDate. It is a constant that callers must use by name. It compares the second record's date to the first's, so newer sorts first. Records without any readable date go after all dated ones, and two undated records compare as 0, so a stable sort keeps the order they came in. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file and whatever language level the project targets. The comparator reads dates only, so two different records with the same stamps compare as equal under it. The class comment already explains that equals is identity, and I add a sentence noting this inconsistency.

toString stays as it is. It prints the raw fields, and adding derived dates there would change a text that someone may be matching in logs. The setters stay check-free too.

Here is a worked example. Take CreatedOn "2019-03-05 10:15:00" and ModifiedOn "2019-04-01T08:00:00". Today a caller gets two strings and nothing else. After the change, getCreatedOnDate is 5 March 2019 10:15 local time and getModifiedOnDate is 1 April 2019 08:00. getLastUpdatedDate is the April date and isModifiedSinceCreation is true. Change ModifiedOn to "2019-04-01T08:00:00Z" and getModifiedOnDate becomes null. getLastUpdatedDate falls back to the March date and isModifiedSinceCreation is false. The getters still return both strings exactly as stored.

The imports the change needs are all from the standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The file imports nothing today, so these go right after the package line.

A test should pin down several things. Each of the four layouts must parse to the expected instant. A date-only pattern must not match a full timestamp, so "2019-03-05 10:15:00" keeps its time. Null, blank, zone-suffixed and out-of-range text must give null. getLastUpdatedDate must fall back from an unreadable ModifiedOn to CreatedOn, and isModifiedSinceCreation must be false for equal stamps. Finally, sorting three records with MOST_RECENT_FIRST, one of them undated, must put the newest first and the undated one last.

@@ -1,18 +1,56 @@
 /*
  * Holds one record of sixteen String fields behind bean-style accessors, with toString listing
  * every field. The implicit no-argument constructor leaves all fields null. Setters store whatever
- * they receive without checks, and no field is computed from another.
+ * they receive without checks, and no field is computed from another. The CreatedOn and
+ * ModifiedOn texts can additionally be read as dates; those views are parsed on every call and
+ * never stored, so the raw text stays the only source.
  * ManageDistributionListResponse carries an array of these records.
  */
 package com.zaltetec.zaltetec.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * equals and hashCode are not overridden, so instances compare by identity and records with
- * duplicate values do not collapse into one in a set.
+ * duplicate values do not collapse into one in a set. The MOST_RECENT_FIRST ordering looks only
+ * at dates, so two distinct records can compare as equal under it.
  */
 public class ManageDistributionListDetails
 {
     /**
+     * Orders records by their last update, newest first. A record whose ModifiedOn and CreatedOn
+     * both fail to parse sorts after every dated record; two undated records compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ManageDistributionListDetails> MOST_RECENT_FIRST =
+            new Comparator<ManageDistributionListDetails>()
+    {
+        @Override
+        public int compare(ManageDistributionListDetails first, ManageDistributionListDetails second)
+        {
+            Date firstDate = first.getLastUpdatedDate();
+            Date secondDate = second.getLastUpdatedDate();
+            if (firstDate == null && secondDate == null)
+            {
+                return 0;
+            }
+            if (firstDate == null)
+            {
+                return 1;
+            }
+            if (secondDate == null)
+            {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
      * Email_Id and DistrEmailId are two unrelated fields, and so are Id and DistributionListId.
      * BlockId and BlockName are also separate, as are FlatId and FlatNumber, so each must be set
      * on its own.
@@ -43,8 +81,9 @@
     private String BlockName;
 
     /**
-     * ModifiedOn and CreatedOn are text with no parsing, so their format is whatever the source
-     * supplied.
+     * ModifiedOn and CreatedOn are stored as the text the source supplied. getModifiedOnDate and
+     * getCreatedOnDate read that text against TIMESTAMP_PATTERNS; the stored value is never
+     * rewritten.
      */
     private String ModifiedOn;
 
@@ -58,6 +97,18 @@
 
     private String FlatNumber;
 
+    /**
+     * Accepted timestamp layouts, tried in order. The longer layouts come first, and a layout only
+     * matches when it consumes the whole trimmed text, so a date-only pattern never swallows the
+     * start of a full timestamp.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getEmail_Id ()
     {
         return Email_Id;
@@ -158,6 +209,9 @@
         this.BlockName = BlockName;
     }
 
+    /**
+     * Returns the raw ModifiedOn text exactly as stored.
+     */
     public String getModifiedOn ()
     {
         return ModifiedOn;
@@ -168,6 +222,15 @@
         this.ModifiedOn = ModifiedOn;
     }
 
+    /**
+     * Returns ModifiedOn as a date, or null when it is missing, blank or in no accepted layout.
+     * Each call parses afresh and returns a new Date.
+     */
+    public Date getModifiedOnDate ()
+    {
+        return parseTimestamp(ModifiedOn);
+    }
+
     public String getCreatedBy ()
     {
         return CreatedBy;
@@ -178,6 +241,9 @@
         this.CreatedBy = CreatedBy;
     }
 
+    /**
+     * Returns the raw CreatedOn text exactly as stored.
+     */
     public String getCreatedOn ()
     {
         return CreatedOn;
@@ -188,6 +254,15 @@
         this.CreatedOn = CreatedOn;
     }
 
+    /**
+     * Returns CreatedOn as a date, or null when it is missing, blank or in no accepted layout.
+     * Each call parses afresh and returns a new Date.
+     */
+    public Date getCreatedOnDate ()
+    {
+        return parseTimestamp(CreatedOn);
+    }
+
     public String getId ()
     {
         return Id;
@@ -216,6 +291,61 @@
     public void setFlatNumber (String FlatNumber)
     {
         this.FlatNumber = FlatNumber;
+    }
+
+    /**
+     * Returns the moment the record last changed: the ModifiedOn date when it parses, otherwise the
+     * CreatedOn date, otherwise null.
+     */
+    public Date getLastUpdatedDate ()
+    {
+        Date modified = getModifiedOnDate();
+        if (modified != null)
+        {
+            return modified;
+        }
+        return getCreatedOnDate();
+    }
+
+    /**
+     * True only when both dates parse and ModifiedOn lies strictly after CreatedOn. A record that
+     * was saved once, with equal stamps, or with either stamp unreadable reports false.
+     */
+    public boolean isModifiedSinceCreation ()
+    {
+        Date created = getCreatedOnDate();
+        Date modified = getModifiedOnDate();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS on the trimmed text in the default time zone with strict
+     * field checks. A fresh formatter is built per attempt because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseTimestamp (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
